The face anchor hook for bedrock maid models runs for every maid on every frame, and it does more than it needs to. When some part of the head chain is hidden or collapsed, it still copies the rendered pose and applies transforms for the parts above that one, and then throws the result away. The normal path walks an immutable list through an iterator. The final half-turn goes through a general rotation that evaluates trigonometry and leaves tiny off-axis terms. Make this per-frame path lighter. Captured faces and poses must stay as they are, apart from that rounding noise.

The render hook `bedrock` looks up the cached `Layout` for the model. If there is no face, it captures with nulls. Otherwise it copies both matrices of the rendered pose entry into the shared `WORK` stack and walks `cached.chain` root first. For each part it checks visibility and scale, then calls `translateAndRotateAndScale(WORK)`. At the end it turns the pose matrix half a revolution with `rotateZ((float) Math.PI)` and passes it to `FaceCakeRenderer.capture`. This runs once per visible maid per frame, so every allocation and every unnecessary matrix operation adds up.

The first waste is in the hidden-part case. The check for a part sits inside the same loop that applies the transforms. So if the third part of a chain is hidden, the hook has already copied two 4x4 and 3x3 matrices and applied two part transforms before it bails out. It then captures with a null matrix and discards `WORK`, because the next call copies the rendered pose afresh. Whether any chain part is hidden does not depend on the transforms at all. The whole chain can be checked before `WORK` is touched, and the early capture with `cached.face` and a null matrix stays exactly as it is.

The second waste is the chain's type. `layout` stores `List.copyOf(chain)`, and the hook walks it with an enhanced for loop. That needs an iterator object on every call, which the JIT can probably eliminate but is not guaranteed to. The chain is fixed once the layout is built and never changes, so a plain `BedrockPart[]` fits better. It is private to the record, built once in `layout`, and an enhanced for over an array compiles to an index loop with no allocation. The empty-chain cases, a null head or a cycle or overlong walk, can share one empty array constant instead of `List.of()`. `layout` still collects into an `ArrayList` and reverses it, so `List` stays imported. Only the final copy becomes `chain.toArray(NO_PARTS)`.

The third point is the half-turn. Rotating by π about Z multiplies the pose on the right by a matrix whose upper-left block is -1, -1, 1. That is the same as negating the first two columns, which `Matrix4f.scale(-1, -1, 1)` does with a handful of sign flips. `rotateZ` has to compute a sine and a cosine of the angle. Because `(float) Math.PI` is slightly larger than π, the sine comes out near -8.7e-8 instead of zero. The current result therefore carries tiny off-axis terms that the scale form does not have. The difference is far below anything visible, so the capture gets the same pose, only exact.

I also considered keeping a last-model, last-layout pair to skip the `WeakHashMap` lookup. That changes how the cache behaves and interacts with the 128-entry clearing rule. It is a separate concern from the work the hook does once it has a layout, so I leave the lookup alone.

Take a chain of root, body and head, all visible. Today that costs two matrix copies, an iterator, three part transforms, and a trigonometric rotation whose result has off-diagonal entries near 1e-7. Afterwards it costs three visibility checks, two copies, three transforms and a sign flip. The captured matrix equals the old one up to that rounding noise, and is exactly the pose times diag(-1, -1, 1, 1).

Now take the same chain with body hidden. Today the root transform is applied to a freshly copied `WORK` before the loop reaches body and captures with `cached.face` and null. Afterwards the check loop reaches body, captures the same arguments, and `WORK` is never written. The next visible frame copies the rendered pose in either case, so nothing leaks between calls. A layout with a null face still returns before either loop, as it does now.

Nothing outside this class sees the record, and `clear()`, which `FaceCakeRenderer.clear` calls, is unchanged. The record's array component means its generated equality compares by reference, but layouts are only stored and read, never compared. A test should pin down three things. For visible chains, the captured matrix matches the pose composed with the parts and then the Z half-turn, within float tolerance. A hidden or zero-scale part anywhere in the chain yields a capture with the cached face and a null matrix. Cycles and null heads still produce a null face and an empty chain.

@@ -35,8 +35,11 @@
      * The chain runs root first and ends at head; face is null when no cube qualifies or the
      * parent walk fails.
      */
-    private record Layout(BedrockPart head, List<BedrockPart> chain,
+    private record Layout(BedrockPart head, BedrockPart[] chain,
                           TearProfile.Face face) {}
+
+    /** Shared empty chain for layouts without a usable parent walk. */
+    private static final BedrockPart[] NO_PARTS = new BedrockPart[0];
 
     private static final Map<BedrockModel<?>, Layout> BEDROCK = new WeakHashMap<>();
     /**
@@ -68,35 +71,40 @@
             return;
         }
 
-        // Both matrices of the entry are copied so that the chain transforms start from the
-        // rendered pose and not from the previous call's result.
-        WORK.method_23760().method_23761().set(rendered.method_23760().method_23761());
-        WORK.method_23760().method_23762().set(rendered.method_23760().method_23762());
-        for (BedrockPart part : cached.chain) {
+        // The whole chain is checked before WORK is touched, so a hidden or collapsed part costs
+        // no matrix work; walking the array allocates no iterator.
+        BedrockPart[] chain = cached.chain;
+        for (BedrockPart part : chain) {
             if (!part.visible || part.xScale <= 0.0F || part.yScale <= 0.0F || part.zScale <= 0.0F) {
                 // Hidden or collapsed part in the chain: capture without a pose.
                 FaceCakeRenderer.capture(maid, "tlm-bedrock", model, head, maid.getModelId(),
                         cached.face, null, buffers, light);
                 return;
             }
-            // Parts are applied root first, so each transform nests inside its parent's transform,
-            // as in the model hierarchy.
-            part.translateAndRotateAndScale(WORK);
         }
-        // Turn the pose half a revolution about Z before capture.
-        WORK.method_23760().method_23761().rotateZ((float) Math.PI);
+
+        // Both matrices of the entry are copied so that the chain transforms start from the
+        // rendered pose and not from the previous call's result.
+        WORK.method_23760().method_23761().set(rendered.method_23760().method_23761());
+        WORK.method_23760().method_23762().set(rendered.method_23760().method_23762());
+        // Parts are applied root first, so each transform nests inside its parent's transform,
+        // as in the model hierarchy.
+        for (BedrockPart part : chain) part.translateAndRotateAndScale(WORK);
+        // Turn the pose half a revolution about Z before capture. Negating the x and y columns is
+        // exactly that rotation, without the sine and cosine a general rotation evaluates.
+        WORK.method_23760().method_23761().scale(-1.0F, -1.0F, 1.0F);
         FaceCakeRenderer.capture(maid, "tlm-bedrock", model, head, maid.getModelId(),
                 cached.face, WORK.method_23760().method_23761(), buffers, light);
     }
 
     private static Layout layout(BedrockPart head) {
-        if (head == null) return new Layout(null, List.of(), null);
+        if (head == null) return new Layout(null, NO_PARTS, null);
         List<BedrockPart> chain = new ArrayList<>();
         Set<BedrockPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BedrockPart p = head; p != null; p = p.parent) {
             // A repeated part (a cycle) or a chain longer than 64 parts yields an empty chain with
             // a null face.
-            if (!seen.add(p) || chain.size() >= 64) return new Layout(head, List.of(), null);
+            if (!seen.add(p) || chain.size() >= 64) return new Layout(head, NO_PARTS, null);
             chain.add(p);
         }
         // The walk went from the head upward, so reversing the list puts the root first.
@@ -129,7 +137,7 @@
                 (float) -(best.minY + best.maxY) * 8.0F, (float) best.minZ * 16.0F,
                 (float) (best.maxX - best.minX) * 16.0F, (float) (best.maxY - best.minY) * 16.0F,
                 false);
-        return new Layout(head, List.copyOf(chain), face);
+        return new Layout(head, chain.toArray(NO_PARTS), face);
     }
 
     /**
